The classroom usage results screen treats a failed load as a finished one. When the read throws or the device is offline, it still draws the result list from an empty list. For the offline case the user is left with a blank screen that looks like a query with no matches. A query that really matches nothing also gives a bare blank list with no explanation.

Wanted: only a successful read should draw the list. A failed or offline read should leave the list alone and rely on the existing error or no-network notices. A successful read with no rows should tell the user that nothing matched.

Today the worker task calls readServerDataList, stores the result in newServerDataList and then sends CLOSE_PROGRESSBAR to the handler unconditionally. The comment above that send even says so: it goes out after a failed read too, so showList runs on the empty list after the 3000 retry dialog. readServerDataList hides failure behind an empty list. It creates an empty ArrayList up front. It replaces it only when serverResource.readServerData returns. On an exception it posts 3000. When isNetworkAlive is false it posts 2000 to mainHandler. In every case it returns a list.

Three different outcomes therefore reach showList as the same value. A read that threw gives an empty list. An offline device gives an empty list. A query that matched no classroom bookings also gives an empty list. showList sets an adapter over that list and wires the click listener, and that is all. The user of a failed read sees the retry dialog over a blank list. The offline user sees whatever mainHandler does with 2000, probably a short notice, over a blank list. The user whose query simply matched nothing sees the same blank list with no notice at all. Nothing on screen separates "no records" from "no connection".

The root cause is that readServerDataList erases the difference between "not read" and "read, zero rows" before anyone can act on it. So the first thing I want is for it to return null when the read did not happen. That means starting httpList as null instead of a fresh empty list. If readServerData throws, the assignment never runs, so the catch branch leaves null behind after posting 3000. The offline branch posts 2000 and also returns null. A successful call returns whatever readServerData gives, which is probably always a list, possibly empty. The Javadoc that promises an empty list so that showList always has something to iterate becomes false, so it has to say null instead.

The second piece is deciding where the outcome gets acted on. I considered keeping everything inside doInBackground: send CLOSE_PROGRESSBAR only for a non-null result, and otherwise send some other message so the loading dialog still closes. That would need another message code and more traffic through the handler. The AsyncTask already has onPostExecute, which runs on the main thread with the value doInBackground returns. It is currently an empty pass-through, like onPreExecute. So I change the task's result type from String to ArrayList<HashMap<String, String>>. doInBackground simply returns readServerDataList(). The "更新完成" string it returns today is never read anywhere in these lines; onPostExecute only passes it to super. Dropping it changes nothing a user can see.

In onPostExecute a null result means nothing was read. It only dismisses progressDialog and returns, without touching newServerDataList and without posting CLOSE_PROGRESSBAR. The dismiss matters for the offline case. Today the unconditional CLOSE_PROGRESSBAR is what closes the loading dialog there, because the handler dismisses on every message. Without it, nothing in these lines would close the dialog after a 2000. For a 3000 the handler has already dismissed it, and dismissing an already dismissed dialog is harmless. A non-null result is assigned to newServerDataList and CLOSE_PROGRESSBAR is sent as before, so the success path still goes through the handler and showList unchanged.

I keep the field assignment in onPostExecute rather than in doInBackground. Then newServerDataList is only written on the main thread, the same thread that reads it in showList and in the click listener. Today it is written on the worker thread and read on the main thread, and the handler's message queue makes that safe. Assigning on the main thread removes the question entirely.

An ordering point deserves checking. On a failed read, 3000 is posted from inside doInBackground before the task returns. onPostExecute is delivered to the main thread after that, so the retry dialog is already queued before the null branch dismisses the progress dialog. The user cannot have tapped "重新連線" in between. The retry's progressDialog.show() therefore cannot be cancelled by the dismiss from the failed run. A retry builds a new getServerData, which reads the same bundle values and goes through the same null-or-list decision.

The third piece is the empty-but-successful case. Once failures no longer reach showList, an empty newServerDataList there can only mean the server answered with no rows. So at the end of showList, after the adapter and click listener are set, I show an AlertDialog when the list is empty. It uses the same builder style the 3000 branch uses: title "查無資料", message "沒有符合查詢條件的教室使用紀錄", and a single "確定" button with no listener. AlertDialog is already imported, so no new import is needed. I put the check after setAdapter on purpose, so the list view is still reset to the empty adapter and the screen state matches the answer.

Edge cases. If the first load fails, newServerDataList stays null, showList never runs, and no click listener is set. That is correct, because there are no rows to tap. If readServerData ever returned null itself instead of throwing, today showList would throw on newServerDataList.size(). Now that case would be treated like a failed read: the loading dialog closes and nothing is drawn, without the retry dialog. That is not a regression, but it is worth keeping in mind. Launching without extras makes bundle null. The getString calls then throw inside the try, which still ends in 3000 and null, as before apart from no longer drawing the empty list.

Two examples show the difference. Take an offline device with date "2024-03-01". Today readServerDataList posts 2000 and returns an empty list. CLOSE_PROGRESSBAR follows, and showList sets an adapter over zero rows. Afterwards the user sees a blank list with nothing saying why, beyond the 2000 notice. Under the new lines it posts 2000 and returns null. onPostExecute dismisses the loading dialog and leaves the list alone, and no "查無資料" dialog appears, because no query result exists.

Now take a successful query that returns zero rows. Today it produces exactly the same blank list as the offline run. Under the new lines newServerDataList becomes that empty list and showList draws it. The user then gets the "查無資料" dialog. A query returning one row with no "A101" and bdate "2024-03-01" behaves identically before and after: title2 becomes "No:A101", title3 becomes "日期:2024-03-01", and no dialog shows.

The comments that describe the old contract also need correcting. The class header says getServerData posts CLOSE_PROGRESSBAR after loading; it should say that happens only when the read succeeds, and mention the empty-result notice. The CLOSE_PROGRESSBAR Javadoc says it is sent when loading ends; it should say it is sent only for a successful load. The doInBackground comment about sending after a failed read disappears along with the behaviour it described.

A test should check four outcomes. With readServerData throwing, the retry dialog appears, showList does not run, and the adapter is never set. Offline, the progress dialog is dismissed and no adapter is set. With a successful empty list, the adapter has zero items and the "查無資料" dialog is shown. With a successful list of one row, the adapter shows "No:" plus the row's no and no empty-result dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the classroom usage records that match the date, plano and wk extras passed in by the
- * launching Intent. getServerData loads them on a worker thread and posts CLOSE_PROGRESSBAR to the
- * main-thread handler, which draws the list through showList. Tapping a row opens
- * ClassRoomResultDetailActivity with each of that row's fields passed as a String extra. A failed
- * read posts 3000, and the handler offers a retry that reruns the whole load.
+ * launching Intent. getServerData loads them on a worker thread and, only when the read succeeds,
+ * posts CLOSE_PROGRESSBAR to the main-thread handler, which draws the list through showList. A
+ * successful read with no rows draws an empty list and tells the user nothing matched. Tapping a
+ * row opens ClassRoomResultDetailActivity with each of that row's fields passed as a String extra.
+ * A failed read posts 3000, and the handler offers a retry that reruns the whole load; a failed or
+ * offline read never draws the list.
  */
 package tw.edu.belmelin.act;
 
@@ -27,8 +29,8 @@
     private static final String TAG = ClassRoomResultActivity.class.getSimpleName();
 
     /**
-     * Message code sent by getServerData when loading ends; the handler answers it by building the
-     * list.
+     * Message code sent by getServerData when a load succeeds; the handler answers it by building
+     * the list. A failed or offline load never sends it.
      */
     private final int CLOSE_PROGRESSBAR = 10;
 
@@ -59,7 +61,7 @@
         Log.d(TAG, "onCreate End");
     }
 
-    private class getServerData extends AsyncTask<Integer, Integer, String> {
+    private class getServerData extends AsyncTask<Integer, Integer, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -67,20 +69,22 @@
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
-            String result = "更新完成";
-
-            newServerDataList = readServerDataList();
-            // Sent even after a failed read, so showList then runs on the empty list, after the
-            // 3000 retry dialog.
-            handler.sendEmptyMessage(CLOSE_PROGRESSBAR);
-
-            return result;
+        protected ArrayList<HashMap<String, String>> doInBackground(Integer... params) {
+            // Null means the read did not happen; readServerDataList has already posted 2000 or 3000.
+            return readServerDataList();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
+            if (result == null) {
+                // Nothing was read, so leave the list alone and only close the loading dialog;
+                // the 3000 retry dialog or the 2000 no-network notice tells the user why.
+                progressDialog.dismiss();
+                return;
+            }
+            newServerDataList = result;
+            handler.sendEmptyMessage(CLOSE_PROGRESSBAR);
         }
 
     }
@@ -113,14 +117,21 @@
                 startActivity(intent);
             }
         });
+
+        if (newServerDataList.isEmpty()) {
+            // Only a successful read reaches here, so an empty list means nothing matched the query.
+            new AlertDialog.Builder(ClassRoomResultActivity.this).setTitle("查無資料")
+                    .setMessage("沒有符合查詢條件的教室使用紀錄")
+                    .setPositiveButton("確定", null).show();
+        }
     }
 
     /**
-     * Returns an empty list when there is no network or the read throws, so showList always gets a
-     * list to iterate.
+     * Returns null when there is no network or the read throws, after posting 2000 or 3000, so
+     * getServerData can tell a failed read from a successful one that found no rows.
      */
     private ArrayList<HashMap<String, String>> readServerDataList() {
-        ArrayList<HashMap<String, String>> httpList = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> httpList = null;
         if (isNetworkAlive()) {
             try {
                 HashMap<String, String> params = new HashMap<>();
